The supplier's business-registration response carries registered capital and paid-in capital only as raw text. Every screen or rule that wants to compare them, or to see how much registered capital is still unpaid, has to pull the number out of strings such as "5,000万人民币" on its own. Those copies can easily disagree. The response should offer the two capital figures as numbers, plus the unpaid difference between them. The raw strings must stay exactly as received, and the serialized response must not change. When a figure cannot be read, the result should be empty rather than an error.

Today the bean stores `regcap` and `reccap` as Strings and hands them back unchanged through `getRegcap` and `getReccap`. The comment above `getRegcap` already admits the gap: any arithmetic or comparison between the two leaves the caller to parse both values. The bean exists to describe a company's registration, and capital is the one part of that description where callers naturally want numbers. Putting the parsing in the bean gives every consumer the same rule.

I want the raw accessors left alone. These values come from an external registration feed and may be shown verbatim, and other code probably reads them through the existing getters. So I will add numeric views beside them. I am choosing names that are not JavaBean accessors: `parseRegcapAmount`, `parseReccapAmount` and `unpaidCapital`. The response object is probably serialized by a bean-aware mapper, and methods named getX would most likely surface as new properties in the payload. Plain method names keep the wire format as it is today.

The parsing rule should be modest. These strings probably mix a number with unit or currency text, and I do not want to guess what every suffix means. I will trim the value, drop thousands separators, and take the leading run of digits with an optional fractional part, using a precompiled `Pattern` anchored at the start. Whatever follows the number is ignored, and `regcapcur` still tells the currency. If nothing numeric leads the string, the result is null. A null field also gives null. The methods never throw on odd input, because a response bean should not fail because of bad upstream data.

I considered converting units such as 万 into a plain multiplier. I am not doing that. It would mean interpreting text whose conventions I can only infer, and a wrong multiplier is worse than an honest unscaled number. Instead, the comment on `unpaidCapital` states that both figures are assumed to be in the same unit. A caller who knows otherwise can still use the two parse methods and scale them itself.

`BigDecimal` is the right type for the result. These are money amounts with possible fractions, and double rounding would make small differences come out wrong. Because the pattern requires at least one digit, and an optional dot must be followed by digits, the matched text is always something `new BigDecimal` accepts. `\d` without the Unicode flag matches ASCII digits only, so full-width digits simply do not match and give null rather than causing a constructor failure.

Some examples. With `regcap` set to "5,000万人民币" and `reccap` set to "1200", the present code offers only the two strings. After the change, `parseRegcapAmount` gives 5000, `parseReccapAmount` gives 1200 and `unpaidCapital` gives 3800. With `regcap` as " 100.50 " and `reccap` as "未知", the first parses to 100.50, the second to null, and `unpaidCapital` is null because one side is unreadable. A string like "1." matches only "1", which is a reasonable reading.

Besides the new methods and the private helper, I need imports for `BigDecimal`, `Matcher` and `Pattern`, and a static pattern constant next to `serialVersionUID`. The comment above `getRegcap` no longer holds once the bean offers parsing, so I will rewrite it to point at the numeric views and say that the getter still returns the text as delivered. Every existing getter, setter and field stays untouched, so nothing that callers do today changes.

A test should pin down several cases: separators and surrounding whitespace ("1,234.5" with spaces gives 1234.5), a trailing unit being ignored, null and empty strings giving null, and text with no leading digits giving null. It should also check that `unpaidCapital` subtracts correctly when both sides parse and returns null when either side does not, including a negative result when paid-in capital exceeds registered capital. That case is plausible in messy data, and the method should report it rather than hide it. A serialization round trip of the bean should show the same property set as before.

@@ -7,11 +7,17 @@
  */
 package com.elreno.user.supplier.comprehensiveQuery.bo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 public class SelectBusiCircleBasicRspBO extends RspBusiBaseBO {
 
 	private static final long serialVersionUID = 3881933689793838985L;
+
+	private static final Pattern LEADING_AMOUNT = Pattern.compile("^\\d+(\\.\\d+)?");
 
 	/**
 	 * 工商请求状态
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * Registered capital is a String, so any arithmetic or comparison with reccap first needs the
-	 * caller to parse both values.
+	 * Registered capital is returned as the String delivered; use parseRegcapAmount(),
+	 * parseReccapAmount() or unpaidCapital() for numeric comparison.
 	 */
 	public String getRegcap() {
 		return regcap;
@@ -305,6 +311,35 @@
 		this.reccap = reccap;
 	}
 
+	/**
+	 * Leading numeric part of regcap with thousands separators removed, or null when regcap is
+	 * null or does not start with a number. Unit or currency text after the number is ignored;
+	 * regcapcur still tells the currency.
+	 */
+	public BigDecimal parseRegcapAmount() {
+		return parseLeadingAmount(regcap);
+	}
+
+	/**
+	 * Same as parseRegcapAmount(), applied to reccap.
+	 */
+	public BigDecimal parseReccapAmount() {
+		return parseLeadingAmount(reccap);
+	}
+
+	/**
+	 * Registered capital minus paid-in capital, or null when either figure cannot be parsed.
+	 * Both figures are assumed to be stated in the same unit.
+	 */
+	public BigDecimal unpaidCapital() {
+		BigDecimal registered = parseRegcapAmount();
+		BigDecimal paid = parseReccapAmount();
+		if (registered == null || paid == null) {
+			return null;
+		}
+		return registered.subtract(paid);
+	}
+
 	public String getApprdate() {
 		return apprdate;
 	}
@@ -343,5 +378,16 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	private static BigDecimal parseLeadingAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_AMOUNT.matcher(value.trim().replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
    
 }
